Most account requests in this voice chat model (mic settings, coin balance, mic status, black-hole status and remaining matching count) write out the whole reply handling again, and the rule for accepting a reply is copied into every request, the user list and online state included. The few real differences, such as which failure text goes to which callback, are buried in near-identical code. Have the rule stand once and let each account request show only what is particular to it. Callers must notice nothing: same parameters, callbacks, texts, stored values and log output.

The rule that decides whether a server reply counts is simple: `msg` must equal "OK" and `status` must be 200. Today that expression is typed out in eight places, once for the recommended user list, once for the online state query and once in each of the six account requests. If the rule ever shifts, all eight have to shift together, and nothing would point out the one that was forgotten.

The six account requests repeat much more than the condition. Each opens a `try`, parses the body, tests the envelope, handles the data, answers a rejected envelope, catches any exception, logs it, answers again, and then has a separate `onError` for a failed request. Of the twenty-odd lines in each, only a handful say anything about coins, mic settings or matching counts.

What worries me more than the length is that the copies are not quite equal, and the differences are hard to spot. `findMyCoins`, the `findMySetting` for the logged-in user and `getMyMatchingCount` send one text to `onError` for all three kinds of failure. The `findMySetting` that takes a uid has a separate text for a rejected envelope. The two status setters send a rejected envelope to `onFailure`, an exception to `onError` with the same text, and a failed request to `onError` with "请检查网络". Those distinctions should be what a reader sees first.

So I want one private method that posts, parses, judges the envelope and catches, plus a small abstract handler with a step for each outcome: accepted data, rejected envelope, broken reply and unreachable server. The three failure steps default to `onError` with a text given at construction, because that is what three of the six requests do throughout. The other three override only the steps where they differ, so an override now signals a real difference.

I considered a helper with a long parameter list of texts, but the setters differ in which callback method they use and not only in wording, so it would need flags as well. I also considered having the handler itself be a `ClientHttpUtilsCallBack`. Passing an anonymous callback from the one posting method keeps the network type in a single spot and leaves the handler with only the steps a request cares about.

The user list and the online state query are different animals. The first drives paging and the voice downloads from within its success branch, and the second adds to the shared status map and has no result callback in the part I am touching. Forcing them through a handler built around a `BaseCallBack` answer would bend it for little gain. They do share the acceptance rule, though, so they call the same check and keep the rest of their bodies.

The check has to go on throwing when a field is missing. The comment above the user list condition says that an absent `msg` or `status` makes `get` return null and that the exception ends in the catch. If I made the check tolerant and returned false, a setter reply without `status` would move from `onError` to `onFailure`, and the uid lookup would change its text. I therefore carry the expression over as it is, evaluated inside the same `try` as before.

The position of the data step matters for the same reason. Today an exception thrown while reading the data, or even by the caller's own `onSuccess`, is caught, logged and followed by `onError`. The rejected branch sits inside the `try` as well. The shared method calls both steps within its `try`, so a throwing callback still gets the second answer it gets now. It is not a pretty property, but changing it is a separate decision.

Take a coin reply of {"msg":"OK","status":200,"data":12.5}. At present `currentMyCoins` becomes 12.5, `myCoinsIsGetSuccess` becomes true, "12.5" is saved under `MY_COINS`, and the callback receives 12 because `getAsInt` drops the fraction. With the handler, the same `data` element arrives as a parameter and the same four steps run in the same order, so the results are 12.5, true, "12.5" and 12. If `data` is absent, `get` yields null, `getAsDouble` on it throws before anything is assigned, and the caller hears "金币余额查询失败，请稍候再试" through `onError` in both versions.

Take `setWheatStatus("1", ...)` next. With an accepted reply the user entity gets mic status 1 and the callback receives "0". With `status` 500 in the envelope, nothing is stored and `onFailure` gets "设置失败，请稍候再试". With no connection, `onError` gets "请检查网络". The setter overrides the rejected and unreachable steps, so all three outcomes stay put. A value such as "2" on an accepted reply still updates the entity and sends no success callback, which I keep, since the comment there describes it on purpose.

Logging differs between requests too. The uid lookup logs the body behind a "我的连麦信息" prefix, the logged-in user's lookup and the matching count log the bare body, and the coin query and the setters log no body at all. I give the handler an empty step that receives the raw body before parsing, and only those three requests fill it in. It also runs inside the `try`, where the log calls stand today, so an unparseable body is still logged before the exception is.

One compile-time point needs care. The present bodies sit under `catch (Exception e)`, which would hide any checked exception declared by helpers such as `GsonUtils.returnEntity`. Moving them into a separate method removes that cover, so the data step declares `throws Exception`, and the posting method catches it exactly as before. The step takes a `JsonElement`, which needs an import from Gson, a library already in use here. The handler holds its callback as `BaseCallBack<?>`, which is enough for `onError`, while each request calls `onSuccess` on its own typed parameter.

The public signatures stay as they are, including both `findMySetting` overloads, so callers should not need touching. The comments about the settings branch, the coin order and the reversed mic status still hold, and they move along with the code they explain.

Tests should pin down the failure table, since that is where a slip would hide. For each of the six requests I would feed an accepted reply, a rejected one, one lacking `status`, one with unusable `data`, and a failed request, and check the callback method and the exact text. The settings lookups also need an accepted reply whose `data` is not an object, which must reach `onFailure` with each lookup's own wording. For the user list and the online query, one accepted and one rejected reply are enough to show that they follow the shared rule.

@@ -27,6 +27,7 @@
 import com.caltenex.strangerchat.utils.SharedPrefencesUtils;
 import com.caltenex.strangerchat.utils.UserLoginUtils;
 import com.caltenex.strangerchat.utils.network.ClientHttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
@@ -106,6 +107,79 @@
     }
 
     /*---------------------------------------Http数据相关---------------------------------------*/
+
+    /**
+     * What one request does with each outcome of its post. The three failure steps answer onError
+     * with failedText unless a request overrides them.
+     */
+    private static abstract class ReplyHandler {
+        private final BaseCallBack<?> answer;
+        private final String failedText;
+
+        ReplyHandler(BaseCallBack<?> answer, String failedText) {
+            this.answer = answer;
+            this.failedText = failedText;
+        }
+
+        // Receives the raw body before it is parsed.
+        void onReply(String body) {
+        }
+
+        // Receives the data element of an accepted envelope, null if the envelope has none; an
+        // exception thrown here leads to onBroken.
+        abstract void onData(JsonElement data) throws Exception;
+
+        // The envelope was read but not accepted.
+        void onRejected() {
+            answer.onError(failedText);
+        }
+
+        // Reading or handling the reply threw an exception.
+        void onBroken() {
+            answer.onError(failedText);
+        }
+
+        // The request itself failed.
+        void onUnreachable() {
+            answer.onError(failedText);
+        }
+    }
+
+    /**
+     * The one rule for accepting a reply; it throws if msg or status is absent, so callers run it
+     * inside their try block.
+     */
+    private static boolean isAccepted(JsonObject jsonObject) {
+        return jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200;
+    }
+
+    /**
+     * Posts the form and passes the outcome to the matching step of the handler.
+     */
+    private void postForReply(String url, Map<String,String> map, final ReplyHandler handler){
+        ClientHttpUtils.httpPost(url, map, new ClientHttpUtilsCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    handler.onReply(response.body());
+                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
+                    if (isAccepted(jsonObject)) {
+                        handler.onData(jsonObject.get("data"));
+                    } else {
+                        handler.onRejected();
+                    }
+                } catch (Exception e) {
+                    af.e(e.toString());
+                    handler.onBroken();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                handler.onUnreachable();
+            }
+        });
+    }
 
     /**
      * 根据筛选条件获取推荐用户列表
@@ -145,7 +219,7 @@
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
                     // Both checks must pass; if msg or status is absent, get returns null and the
                     // resulting exception lands in the catch below as a failure.
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
+                    if (isAccepted(jsonObject)) {
                         // data must be a JSON array; anything else makes getAsJsonArray throw,
                         // which is also reported through onFailure.
                         List<WheatUserInfoEntity> list= GsonUtils.gson.fromJson(jsonObject.get("data").getAsJsonArray(),new TypeToken<List<WheatUserInfoEntity>>() {}.getType());
@@ -242,7 +316,7 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
+                    if (isAccepted(jsonObject)) {
                         // data must be an object mapping uid to status; putAll overwrites entries
                         // for uids in the reply and keeps all others.
                         Map<String,String> map= GsonUtils.gson.fromJson(jsonObject.get("data").getAsJsonObject(),new TypeToken<HashMap<String, String>>() {}.getType());
@@ -275,34 +349,27 @@
         // settings.
         Map<String,String> map=new HashMap<>();
         map.put("uid",uid);
-        ClientHttpUtils.httpPost(Constant.queryMike, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    af.e("我的连麦信息"+response.body());
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        // A successful envelope whose data is not an object means no settings
-                        // exist and goes to onFailure; a rejected envelope goes to onError
-                        // instead.
-                        if(jsonObject.get("data").isJsonObject()){
-                            MikeEntity mikeEntity=GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(),MikeEntity.class);
-                            baseCallBack.onSuccess(mikeEntity);
-                        }else{
-                            baseCallBack.onFailure("对方连麦信息暂未设置");
-                        }
-                    } else {
-                        baseCallBack.onError("对方连麦信息暂未设置");
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("连麦信息获取失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("连麦信息获取失败");
+        postForReply(Constant.queryMike, map, new ReplyHandler(baseCallBack,"连麦信息获取失败") {
+            @Override
+            void onReply(String body) {
+                af.e("我的连麦信息"+body);
+            }
+
+            @Override
+            void onRejected() {
+                baseCallBack.onError("对方连麦信息暂未设置");
+            }
+
+            @Override
+            void onData(JsonElement data) throws Exception {
+                // A successful envelope whose data is not an object means no settings exist and
+                // goes to onFailure; a rejected envelope goes to onError instead.
+                if(data.isJsonObject()){
+                    MikeEntity mikeEntity=GsonUtils.returnEntity(data.getAsJsonObject(),MikeEntity.class);
+                    baseCallBack.onSuccess(mikeEntity);
+                }else{
+                    baseCallBack.onFailure("对方连麦信息暂未设置");
+                }
             }
         });
     }
@@ -315,31 +382,16 @@
         // Queries the balance of the logged-in user.
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        ClientHttpUtils.httpPost(Constant.getIconByUid, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        // The balance is kept as a double in the runtime singleton, marked as
-                        // fetched and saved as a string in shared preferences before the callback
-                        // receives the int form of the same value.
-                        RuntimeVariableUtils.getInstace().currentMyCoins=jsonObject.get("data").getAsDouble();
-                        RuntimeVariableUtils.getInstace().myCoinsIsGetSuccess=true;
-                        SharedPrefencesUtils.getInstance().saveData(SharedPrefencesConstant.MY_COINS,RuntimeVariableUtils.getInstace().currentMyCoins+"");
-                        baseCallBack.onSuccess(jsonObject.get("data").getAsInt());
-                    } else {
-                        baseCallBack.onError("金币余额查询失败，请稍候再试");
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("金币余额查询失败，请稍候再试");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("金币余额查询失败，请稍候再试");
+        postForReply(Constant.getIconByUid, map, new ReplyHandler(baseCallBack,"金币余额查询失败，请稍候再试") {
+            @Override
+            void onData(JsonElement data) throws Exception {
+                // The balance is kept as a double in the runtime singleton, marked as fetched and
+                // saved as a string in shared preferences before the callback receives the int
+                // form of the same value.
+                RuntimeVariableUtils.getInstace().currentMyCoins=data.getAsDouble();
+                RuntimeVariableUtils.getInstace().myCoinsIsGetSuccess=true;
+                SharedPrefencesUtils.getInstance().saveData(SharedPrefencesConstant.MY_COINS,RuntimeVariableUtils.getInstace().currentMyCoins+"");
+                baseCallBack.onSuccess(data.getAsInt());
             }
         });
     }
@@ -355,34 +407,28 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
         map.put("mikeStatus",status);
-        ClientHttpUtils.httpPost(Constant.changeStatus, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        UserLoginUtils.getInstance().userInfoEntity.setMikeStatus(Integer.parseInt(status));
-                        // The callback receives the opposite value, "0" for "1" and "1" for "0";
-                        // any other status sends no success callback even though the user entity
-                        // was updated.
-                        if(status.equals("1")){
-                            baseCallBack.onSuccess("0");
-                        }
-                        if(status.equals("0")){
-                            baseCallBack.onSuccess("1");
-                        }
-                    } else {
-                        baseCallBack.onFailure("设置失败，请稍候再试");
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("设置失败，请稍候再试");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
+        postForReply(Constant.changeStatus, map, new ReplyHandler(baseCallBack,"设置失败，请稍候再试") {
+            @Override
+            void onRejected() {
+                baseCallBack.onFailure("设置失败，请稍候再试");
+            }
+
+            @Override
+            void onUnreachable() {
                 baseCallBack.onError("请检查网络");
+            }
+
+            @Override
+            void onData(JsonElement data) throws Exception {
+                UserLoginUtils.getInstance().userInfoEntity.setMikeStatus(Integer.parseInt(status));
+                // The callback receives the opposite value, "0" for "1" and "1" for "0"; any other
+                // status sends no success callback even though the user entity was updated.
+                if(status.equals("1")){
+                    baseCallBack.onSuccess("0");
+                }
+                if(status.equals("0")){
+                    baseCallBack.onSuccess("1");
+                }
             }
         });
     }
@@ -396,32 +442,26 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
         map.put("status",status);
-        ClientHttpUtils.httpPost(Constant.changeHoleStatus, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        UserLoginUtils.getInstance().userInfoEntity.setBlackhole(Integer.parseInt(status));
-                            if(status.equals("1")){
-                                baseCallBack.onSuccess("1");
-
-                            }
-                            if(status.equals("0")){
-                                baseCallBack.onSuccess("0");
-                            }
-                    } else {
-                        baseCallBack.onFailure("设置失败，请稍候再试");
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("设置失败，请稍候再试");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
+        postForReply(Constant.changeHoleStatus, map, new ReplyHandler(baseCallBack,"设置失败，请稍候再试") {
+            @Override
+            void onRejected() {
+                baseCallBack.onFailure("设置失败，请稍候再试");
+            }
+
+            @Override
+            void onUnreachable() {
                 baseCallBack.onError("请检查网络");
+            }
+
+            @Override
+            void onData(JsonElement data) throws Exception {
+                UserLoginUtils.getInstance().userInfoEntity.setBlackhole(Integer.parseInt(status));
+                if(status.equals("1")){
+                    baseCallBack.onSuccess("1");
+                }
+                if(status.equals("0")){
+                    baseCallBack.onSuccess("0");
+                }
             }
         });
     }
@@ -435,31 +475,20 @@
         // settings.
         Map<String,String> map=new HashMap<>();
         map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        ClientHttpUtils.httpPost(Constant.queryMike, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    af.e(response.body());
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        if(jsonObject.get("data").isJsonObject()){
-                            MikeEntity mikeEntity=GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(),MikeEntity.class);
-                            baseCallBack.onSuccess(mikeEntity);
-                        }else{
-                            baseCallBack.onFailure("您的连麦信息暂未填写，请先填写");
-                        }
-                    } else {
-                        baseCallBack.onError("连麦信息查询失败");
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("连麦信息查询失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("连麦信息查询失败");
+        postForReply(Constant.queryMike, map, new ReplyHandler(baseCallBack,"连麦信息查询失败") {
+            @Override
+            void onReply(String body) {
+                af.e(body);
+            }
+
+            @Override
+            void onData(JsonElement data) throws Exception {
+                if(data.isJsonObject()){
+                    MikeEntity mikeEntity=GsonUtils.returnEntity(data.getAsJsonObject(),MikeEntity.class);
+                    baseCallBack.onSuccess(mikeEntity);
+                }else{
+                    baseCallBack.onFailure("您的连麦信息暂未填写，请先填写");
+                }
             }
         });
     }
@@ -473,27 +502,16 @@
         // so other screens reading that field see the same number.
         Map<String,String> map=new HashMap<>();
         map.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        ClientHttpUtils.httpPost(Constant.holeRestCount, map, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    af.e(response.body());
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                        RuntimeVariableUtils.getInstace().MY_MATCHING_COUNT=jsonObject.get("data").getAsInt();
-                        baseCallBack.onSuccess(jsonObject.get("data").getAsInt());
-                    } else {
-                        baseCallBack.onError("剩余次数查询失败");
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                    baseCallBack.onError("剩余次数查询失败");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                baseCallBack.onError("剩余次数查询失败");
+        postForReply(Constant.holeRestCount, map, new ReplyHandler(baseCallBack,"剩余次数查询失败") {
+            @Override
+            void onReply(String body) {
+                af.e(body);
+            }
+
+            @Override
+            void onData(JsonElement data) throws Exception {
+                RuntimeVariableUtils.getInstace().MY_MATCHING_COUNT=data.getAsInt();
+                baseCallBack.onSuccess(data.getAsInt());
             }
         });
     }
